Each remembered value in the film picker and the film form spells out the same slot handling by hand: open a replaceable group, read the remembered slot, compare it against the empty marker, build and store a value only on the first pass, then close the group. This appears for the expanded flag, the card's open action, the dialog's dismiss action and the selected-film state. The copies make the composables hard to read, and a group left unclosed or a store left out in any one copy would corrupt the slot table. The remembering should be written once, with identical composition behaviour.

Today `filmPicker` and `filmForm` repeat one idiom four times. Each copy calls `composer.startReplaceableGroup` with a fixed key and reads `composer.rememberedValue()`. If the result is the empty marker, it builds a fresh value and passes it to `composer.updateRememberedValue`. It then casts the value and calls `composer.end(false)`. Only the group key and the expression that builds the value differ. The expanded flag uses key 1299383424 and `mutableStateOf(Boolean.FALSE)`. The open action uses -1622607246 and `new FlagAction(expandedState, 10)`. The dismiss action uses -1622576237 and `new FlagAction(expandedState, 11)`. The film state uses -2083314851 and a state holding the first key of `films`.

This is more than a matter of length. The slot table depends on every start having a matching end and on each store happening at the right moment. With four hand-written copies, four places can drift apart. For example, someone might move a statement outside the group or forget the store when adding another remembered value. The local `empty` is also declared in the middle of the first copy and then reused by the later ones, which couples unrelated blocks.

I plan to add one private static helper that takes the composer, the group key and a `Function0` factory. It starts the group, reads the slot, invokes the factory and stores the result only when the slot holds `runtime.Composer.Empty`, closes the group with `end(false)`, and returns the value. Each call site then becomes one line that casts the result. The factory matters. Building the value eagerly and passing it in would call `mutableStateOf` on every recomposition and throw the result away. It would also create a `FlagAction` that is never used. With a factory, construction still happens only on the pass that fills the slot. The factories are Java lambdas targeting the raw `kotlin.jvm.functions.Function0`, the same interface the file already casts these actions to. `expandedState` is assigned once, so the lambdas can capture it.

I leave the input and output states in `filmForm` as they are. Input uses group -2083312033, and the switch to the output's group -2083310049 goes through `outlined.OutlinedHelpers.nextReplaceGroup`, which probably ends the current group, starts the next one and returns its remembered value. Forcing those two through the helper would mean relying on what that call does internally. The shape of the groups there also differs from the four simple cases, so keeping them untouched is the safer choice.

Because `filmForm` still needs the empty marker for those two states, its `EmptyValue empty` declaration moves to just after the film state. In `filmPicker` nothing reads `empty` any longer once the three copies use the helper, so that declaration goes away. The `EmptyValue` import stays because `filmForm` still uses it. The comments about the expanded flag, the click action and the initial film remain next to their call sites. I reword the initial-film comment so it refers to the factory running once.

The composer receives the same calls in the same order. Consider the first composition of `filmPicker`. The call is `startReplaceableGroup(1299383424)`. Then `rememberedValue()` returns Empty, so the factory yields a state holding false, and that state is stored. Then comes `end(false)`. All of this matches the current sequence exactly. On a later pass the slot holds that state, the factory is not invoked, and the same instance is returned. The open action is stored once and keeps pointing at that same `expandedState`. For the dismiss action, the call still sits inside the group opened with -1622575785 and only while `expandedState` is true. When the dialog closes and reopens, the slot is empty again, so a new `FlagAction(expandedState, 11)` is built, just as it is today. In `filmForm` the first pass stores a state holding "Cinestill - Colour Negative Films", and later passes return it with whatever film the user has picked since.

Callers notice nothing. `filmPicker` and `filmForm` keep their signatures. The restart lambdas call them exactly as before. `films` is untouched, so the code that reads reciprocity values from it is unaffected.

A test with a composition harness should check three things. It should check that the expanded flag and both actions keep their identity across recompositions. It should check that a dialog reopened after closing gets a newly remembered dismiss action. It should also check that the selected film survives a recomposition caused by typing into the input.

@@ -51,6 +51,21 @@
 public abstract class FilmSelectorKt {
     // Film names mapped to their reciprocity values.
     public static final Object films = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Cinestill - Colour Negative Films", "1.3"), new kotlin.Pair("Harman - Phoenix 200", "1.31"), new kotlin.Pair("Ilford - Delta 100", "1.26"), new kotlin.Pair("Ilford - Delta 400", "1.41"), new kotlin.Pair("Ilford - Delta 3200", "1.33"), new kotlin.Pair("Ilford - FP4+", "1.26"), new kotlin.Pair("Ilford - HP5+", "1.31"), new kotlin.Pair("Ilford - Ortho+", "1.25"), new kotlin.Pair("Ilford - Pan F+", "1.33"), new kotlin.Pair("Ilford - SFX", "1.43"), new kotlin.Pair("Ilford - XP2 Super", "1.31"), new kotlin.Pair("Kentmere - Pan 100", "1.26"), new kotlin.Pair("Kentmere - Pan 400", "1.30"), new kotlin.Pair("Kodak - Ektar 100", "1.3"), new kotlin.Pair("Kodak - Porta 160", "1.34"), new kotlin.Pair("Kodak - Porta 400", "1.34"), new kotlin.Pair("Kodak - T-Max 100", "1.15"), new kotlin.Pair("Kodak - T-Max 400", "1.24"), new kotlin.Pair("Kodak - Tri-X 400", "1.54"), new kotlin.Pair("Kodak - Vision Films", "1.3"), new kotlin.Pair("Generic colour-negative film", "1.3"));
+
+    /**
+     * Remembers a value in its own replaceable group under the given key: the factory runs only
+     * while the slot is still empty, and later passes return the stored value.
+     */
+    private static Object rememberInGroup(runtime.Composer composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == runtime.Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 
     /**
      * Composes a label, a card showing the chosen film and, when expanded, a picking dialog. Both
@@ -71,17 +86,9 @@
             // Copies the table keys into a list in the order the pairs were given, since mapOf
             // keeps insertion order; the list is rebuilt on every pass that is not skipped.
             List list = kotlin.collections.CollectionsKt.toList((Iterable) ((Map) films).keySet());
-            composer.startReplaceableGroup(1299383424);
-            Object expanded = composer.rememberedValue();
-            EmptyValue empty = runtime.Composer.Empty;
             // The expanded flag starts false on the first composition and keeps its value across
             // later passes in the remembered slot.
-            if (expanded == empty) {
-                expanded = runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(expanded);
-            }
-            MutableState expandedState = (MutableState) expanded;
-            composer.end(false);
+            MutableState expandedState = (MutableState) rememberInGroup(composer, 1299383424, () -> runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE));
             // A remembered setting under this key with a default of false; only the dialog's film
             // list receives it.
             MutableSetting showValue = SettingHooks.rememberSetting("RECIPROCITY_SHOW_RECIPROCITY_VALUE", false, composer, 54);
@@ -116,16 +123,9 @@
             float verticalPadding = 8;
             TextWidgets.Text("Select Film", androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
             ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-            composer.startReplaceableGroup(-1622607246);
-            Object openAction = composer.rememberedValue();
             // The card's click action is remembered once and bound to expandedState; with no keys,
             // it stays tied to this state instance.
-            if (openAction == empty) {
-                openAction = new FlagAction(expandedState, 10);
-                composer.updateRememberedValue(openAction);
-            }
-            kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -1622607246, () -> new FlagAction(expandedState, 10));
             // The card shows selectedFilm through TextLambdas in surfaceVariant colours, and
             // clicking it runs onOpen.
             CardWidgets.Card(androidx.compose.foundation.ClickableKt.clickable(cardModifier, null, onOpen, 7), null, CardWidgets.cardColors(((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, composer), null, null, lambdas.ComposableLambdaKt.rememberComposableLambda(-1666123799, new TextLambdas(1, selectedFilm), composer), composer, 196608);
@@ -136,14 +136,7 @@
             // group is empty and the dismiss action is remembered again the next time the dialog
             // opens.
             if (((Boolean) expandedState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(-1622576237);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new FlagAction(expandedState, 11);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) dismissAction;
-                composer.end(false);
+                kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -1622576237, () -> new FlagAction(expandedState, 11));
                 // The confirm content is SettingsContentLambda over expandedState, and the title
                 // is cached. The body, FilmListContent, receives the list, the current film, the
                 // setting, the setter and expandedState.
@@ -170,18 +163,11 @@
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-2083314851);
-            Object filmHolder = composer.rememberedValue();
+            // The initial film is the first key of films, "Cinestill - Colour Negative Films",
+            // given mapOf's insertion order. The factory runs once, so later passes keep the
+            // user's choice.
+            MutableState filmState = (MutableState) rememberInGroup(composer, -2083314851, () -> runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.toList((Iterable) ((Map) films).keySet()).get(0)));
             EmptyValue empty = runtime.Composer.Empty;
-            if (filmHolder == empty) {
-                // The initial film is the first key of films, "Cinestill - Colour Negative Films",
-                // given mapOf's insertion order. This runs once, so later passes keep the user's
-                // choice.
-                filmHolder = runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.toList((Iterable) ((Map) films).keySet()).get(0));
-                composer.updateRememberedValue(filmHolder);
-            }
-            MutableState filmState = (MutableState) filmHolder;
-            composer.end(false);
             // Destructures the state into its current value and a setter; reading component1 makes
             // this scope recompose when the film changes.
             String film = (String) filmState.component1();
